Several checks in the library-parts tests cannot catch the faults they are named after. The SquareLayout test only measures a box wider than tall, so a layout that always copies the height passes. The alpha test for ColorMixer only checks one blend order and only rejected values, never that 0 and 255 are accepted. EdgeInsets equality is only probed on the last side. The theme-attribute test passes when the list is empty. Each test should fail on the mistake it is meant to guard against.

The SquareLayout test measures one case: an exact 400 wide by 300 high spec, and it expects 300 by 300 for both the layout and its child. That result is what "take the smaller side" gives. It is also exactly what "always use the height" gives. A SquareLayout that sets both dimensions from the height spec would pass unchanged, and so the test does not pin down the behaviour its name promises. Only a second measure with the sides swapped, 300 by 400, tells these apart. The smaller-side rule gives 300 by 300 again, while the height rule would give 400 by 400.

Rather than copy the measuring block three times, I want one private helper that builds a fresh SquareLayout with a MATCH_PARENT child, measures it with exact width and height specs and checks all four sizes against one expected side. The test then calls it for 400 by 300, for 300 by 400, and for 250 by 250, where the equal sides have to stay as they are. Each call builds its own layout, so one measure cannot leave state behind for the next. The comment about the child was tied to "400 wide" and would no longer be true for the swapped case, so it now says the child is not measured at the full width or height. I could instead have kept the one layout and measured it twice, but the test would then also depend on re-measuring, which is a separate question.

In the ColorMixer test the blend check feeds a half-alpha red and a half-alpha blue and expects alpha 192. The comment names the formula behind it: 128 + 128 × 127 / 255 is about 191.75, rounded to 192. That formula, a1 + a2 × (255 − a1) / 255, is the same as a1 + a2 − a1 × a2 / 255, which is symmetric, so swapping the two colours must also give 192. An implementation that, say, takes only the first colour's alpha and adds a fixed share of the second would still pass both orders here, since both alphas are 128. Swapping the arguments is cheap, but with equal alphas it cannot catch that sort of slip.

The ends of the alpha range are not checked for blend at all. With the formula in the comment, an opaque first colour gives 255 + 0 = 255. A transparent first colour over an opaque second gives 0 + 255 × 255 / 255 = 255, and two transparent colours give 0. These three cases guard against overflow or clipping at the ends, and against an implementation that divides by the result alpha when computing channels, which would break when both alphas are zero.

For withAlpha the loop only proves that -1 and 256 throw IllegalArgumentException. Nothing checks that the two legal edges, 0 and 255, are accepted. An off-by-one such as rejecting alpha >= 255 instead of alpha > 255 would leave every current assertion green. I add two straight assertions that withAlpha on argb(200, 1, 2, 3) with 0 and with 255 gives argb(0, 1, 2, 3) and argb(255, 1, 2, 3). The red, green and blue values are kept as they are, which matches what the existing assertion with 10 already expects.

EdgeInsets equality is tested with one difference in the fourth value and with all four values reversed. An equals that compares only the last side passes the (1, 2, 3, 5) case. It would also pass the reversed case, because 4 and 1 differ at the end. So a comparison that ignores the first three sides slips through. I add one inequality per remaining position, putting 9 in place of the first, second and third value in turn. The existing comment about reversed order stays correct, since that assertion stays.

The EMPTY check has the mirror weakness. It proves that all zeros gives EMPTY, but not that a value with one nonzero side is something else. A factory that checked only some of its arguments before returning the shared instance would pass. I add that of(0, 0, 0, 1) and of(1, 0, 0, 0) are not equal to EMPTY. Together these cover both ends of the argument list.

The theme-attribute test loops over ThemeAttrs.themeAttrs and asserts that each id is an "attr" in the app's package. If the list were ever emptied, the loop would run zero times and the test would pass while checking nothing. I count the ids inside the loop and assert afterwards that the count is above zero. I count rather than read a length because the loop only shows that the value can be iterated as ints, not that it is an array. I also add the id in hex to the two messages, so a failure names the offending attribute and not just "expected attr". Those messages change no condition.

Nothing in the production classes changes, and no existing assertion is dropped or loosened. The original 400 by 300 case is still asserted with the same expected 300 for layout and child. The 192 blend, the withAlpha value at 10, the two rejected alphas and all earlier EdgeInsets checks remain. What the sharper tests pin down is the smaller-side rule in both orientations, the symmetry and range ends of alpha blending, the accepted edges of withAlpha, per-side equality and EMPTY only for all zeros, and a non-empty, correctly typed attribute list.

@@ -27,16 +27,25 @@
 
     @Test
     public void squareLayoutTakesTheSmallerSide() {
+        // Exact 400 × 300 gives a 300 × 300 square, the smaller side.
+        assertMeasuresSquare(400, 300, 300);
+        // Exact 300 × 400 gives 300 × 300 too, so the smaller side wins whichever it is and
+        // neither the width nor the height is simply taken.
+        assertMeasuresSquare(300, 400, 300);
+        // Equal sides are kept as they are.
+        assertMeasuresSquare(250, 250, 250);
+    }
+
+    private static void assertMeasuresSquare(int width, int height, int side) {
         SquareLayout square = new SquareLayout(RuntimeEnvironment.getApplication());
         View child = new View(RuntimeEnvironment.getApplication());
         square.addView(child, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        // Exact 400 × 300 gives a 300 × 300 square, the smaller side.
-        square.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY));
-        assertEquals(300, square.getMeasuredWidth());
-        assertEquals(300, square.getMeasuredHeight());
-        // The child is measured at the square's size too, not at 400 wide.
-        assertEquals(300, child.getMeasuredWidth());
-        assertEquals(300, child.getMeasuredHeight());
+        square.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        assertEquals(side, square.getMeasuredWidth());
+        assertEquals(side, square.getMeasuredHeight());
+        // The child is measured at the square's size too, not at the full width or height.
+        assertEquals(side, child.getMeasuredWidth());
+        assertEquals(side, child.getMeasuredHeight());
     }
 
     @Test
@@ -44,6 +53,12 @@
         // Two alphas of 128 give 192, the value of over-compositing: 128 + 128 × 127 / 255 ≈
         // 191.7, rounded.
         assertEquals(192, Color.alpha(ColorMixer.blend(Color.argb(128, 255, 0, 0), Color.argb(128, 0, 0, 255))));
+        // Over-compositing is symmetric in alpha, so the other order gives 192 as well.
+        assertEquals(192, Color.alpha(ColorMixer.blend(Color.argb(128, 0, 0, 255), Color.argb(128, 255, 0, 0))));
+        // An opaque color keeps the result opaque in either place, and two transparent ones stay transparent.
+        assertEquals(255, Color.alpha(ColorMixer.blend(Color.argb(255, 255, 0, 0), Color.argb(0, 0, 0, 255))));
+        assertEquals(255, Color.alpha(ColorMixer.blend(Color.argb(0, 255, 0, 0), Color.argb(255, 0, 0, 255))));
+        assertEquals(0, Color.alpha(ColorMixer.blend(Color.argb(0, 255, 0, 0), Color.argb(0, 0, 0, 255))));
         // Only the alpha changes; red, green and blue are kept.
         assertEquals(Color.argb(10, 1, 2, 3), ColorMixer.withAlpha(Color.argb(200, 1, 2, 3), 10));
         // -1 and 256 lie just outside 0 to 255, and each must throw IllegalArgumentException.
@@ -54,6 +69,9 @@
             } catch (IllegalArgumentException expected) {
             }
         }
+        // 0 and 255 are the ends of the range and must be accepted.
+        assertEquals(Color.argb(0, 1, 2, 3), ColorMixer.withAlpha(Color.argb(200, 1, 2, 3), 0));
+        assertEquals(Color.argb(255, 1, 2, 3), ColorMixer.withAlpha(Color.argb(200, 1, 2, 3), 255));
     }
 
     @Test
@@ -65,15 +83,26 @@
         assertNotEquals(EdgeInsets.of(1, 2, 3, 4), EdgeInsets.of(1, 2, 3, 5));
         // The same four values in reverse order are not equal, so each side is compared in place.
         assertNotEquals(EdgeInsets.of(1, 2, 3, 4), EdgeInsets.of(4, 3, 2, 1));
+        // A difference in any single side makes the insets unequal, not only in the last one.
+        assertNotEquals(EdgeInsets.of(1, 2, 3, 4), EdgeInsets.of(9, 2, 3, 4));
+        assertNotEquals(EdgeInsets.of(1, 2, 3, 4), EdgeInsets.of(1, 9, 3, 4));
+        assertNotEquals(EdgeInsets.of(1, 2, 3, 4), EdgeInsets.of(1, 2, 9, 4));
+        // One nonzero side at either end is enough to not be EMPTY.
+        assertNotEquals(EdgeInsets.EMPTY, EdgeInsets.of(0, 0, 0, 1));
+        assertNotEquals(EdgeInsets.EMPTY, EdgeInsets.of(1, 0, 0, 0));
     }
 
     @Test
     public void themeAttrsAreAttributesOfTheApp() {
         Resources res = RuntimeEnvironment.getApplication().getResources();
+        int count = 0;
         for (int id : ThemeAttrs.themeAttrs) {
             // Each id must be an attr resource defined in the app's package, not in android's.
-            assertEquals("attr", res.getResourceTypeName(id));
-            assertEquals(RuntimeEnvironment.getApplication().getPackageName(), res.getResourcePackageName(id));
+            assertEquals("0x" + Integer.toHexString(id), "attr", res.getResourceTypeName(id));
+            assertEquals("0x" + Integer.toHexString(id), RuntimeEnvironment.getApplication().getPackageName(), res.getResourcePackageName(id));
+            count++;
         }
+        // An empty list would let the loop above pass without checking anything.
+        assertTrue("no theme attributes", count > 0);
     }
 }
